A post row shows up to three pictures, but nothing tells the hosting screen that a picture was tapped, or which one. A screen that wants to open the tapped picture full size therefore has nothing to work from.

Let a screen optionally ask to be told when a picture is tapped, receiving the post and the picture's zero-based position in that post. With recycled rows, the post reported must always be the one currently displayed. Screens that do not ask for this must keep today's behaviour, including how taps on pictures are handled, and must need no changes.

At the moment the adapter treats a picture purely as something to draw. Each branch on `item.type` makes the right cards visible and then calls `ImageLoader.loadImageDefault` with an entry of `thread_pics` and an `ImageView`. After that call, the link between the view and the position in `thread_pics` is lost. The position exists only as the literal 0, 1 or 2 in that line, so the adapter is the one place that knows which picture sits in which view.

A hosting screen could try to recover that link itself, but it would have to repeat the mapping. It would need to know that `ivTripleMiddle` holds entry 1, and that entry 0 is in `ivSingleCard` for `TYPE_ONE_PIC` but in `ivTripleLeft` for the other two types. That knowledge belongs next to the load calls, so I want the adapter to report a post and an index, and leave what happens next to the screen.

I make this an optional constructor parameter, `onPictureClick`, which defaults to null. `CollectionFragment` and `TopicShowFragment` both create the adapter as `TopicShowAdapter()`, and that expression still compiles with the default in place. Because the parameter is a `private val`, it cannot change after some rows are already bound, so I do not need to refresh existing rows when a listener arrives late.

The obvious alternative is the child click mechanism of the adapter library. It reports a view and an adapter position, so the screen would still have to translate view ids into picture positions, which is exactly the mapping I want to keep here. Registering the children for every row would also probably make the pictures consume taps on screens that never asked for it. A function that receives the item and the index avoids both problems.

Loading and tap handling have to agree on the index, so I put them together in `bindPicture`. It takes the item, the index and the view, loads `thread_pics[index]`, and sets a click listener that passes on the same index. The six load calls in the three branches become calls to it with the same indices and the same views as now. If they stayed separate from the listener, every branch would carry the number twice, and the two numbers could drift apart.

Take a `TYPE_MORE_PIC` post whose `thread_pics` is a, b, c. Today a goes to `ivTripleLeft`, b to `ivTripleMiddle` and c to `ivTripleRight`, and no click listener is set on any of them in these branches. With a callback supplied, the same three images load into the same views, and a tap on the middle one calls `onPictureClick` with that post and 1. For a `TYPE_ONE_PIC` post whose only picture is d, d still loads into `ivSingleCard`, and a tap on it reports 0.

Recycling is the part that needs care. A row that showed the three-picture post can be bound next to the one-picture post, and `ivTripleLeft` would then still hold a listener that captured the earlier post. The one-picture branch also sets `cvTripleLeft` to visible, so I do not want to rely on every stale view being unreachable. I therefore clear all four pictures right after the cards are hidden, and let the chosen branch set listeners again only on the pictures it fills. This also stops a recycled row from holding on to a post it no longer shows.

Clearing has a catch of its own. `setOnClickListener` marks a view as clickable even when the argument is null, and a clickable view consumes the touch instead of letting it reach the row. `clearPictureClick` therefore passes null first and then sets `isClickable` to false. The reverse order would leave the flag on.

For the same reason, the clearing runs only when `onPictureClick` is not null. Without a callback, the adapter touches neither the listener nor the clickable flag of any picture, so taps are handled as they are today. With a callback, a tap on a filled picture goes to the callback and should no longer count as a tap on the row. That is the expected trade for a screen that opts in, and the class comment says so.

The listener captures the item given to `convert` rather than looking it up by adapter position at tap time, so it reports the post that was bound even if rows have been inserted above it since. A post may also hold more pictures than the row displays. With five entries and `TYPE_MORE_PIC`, only 0, 1 and 2 can be reported, but the callback receives the whole item, so a gallery can still page on to the others. A list shorter than its type implies fails at the same index access as before, because the load still comes first in `bindPicture`.

A test should bind one post of each type with a recording callback, click each filled picture, and check the post and index: 0, 1, 2 for three pictures, 0, 1 for two, and 0 for one. It should then rebind the three-picture holder to a one-picture post and check that `ivTripleLeft` has no listener and is not clickable, while `ivSingleCard` reports the new post. A last case should build the adapter with no argument and check that binding leaves all four pictures without a click listener.

@@ -5,6 +5,10 @@
  * constants, not by counting thread_pics. This means thread_pics must hold at least as many
  * entries as the type implies: three for TYPE_MORE_PIC, two for TYPE_TWO_PIC and one for
  * TYPE_ONE_PIC.
+ *
+ * A screen can pass a callback to learn which picture of which post was tapped. The index it gets
+ * is the position in thread_pics, so it is at most 2 even when the post has more pictures than the
+ * row shows.
  */
 package com.dc.module_me.collection
 
@@ -25,8 +29,14 @@
 
 /**
  * Des: 我的帖子适配器
+ *
+ * @param onPictureClick called with the post and the index in thread_pics when a picture is tapped.
+ * Such a tap is then handled by the picture and not by the row. When it is null, the pictures get
+ * no click handling from this adapter.
  */
-class TopicShowAdapter : BaseQuickAdapter<BlogItem, BaseViewHolder>(R.layout.li_user_blog) {
+class TopicShowAdapter(
+    private val onPictureClick: ((item: BlogItem, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<BlogItem, BaseViewHolder>(R.layout.li_user_blog) {
     /**
      * Both parameters are declared non-null here, so there is no null guard before binding, unlike
      * the other adapters in this package.
@@ -71,6 +81,14 @@
         cvTripleLeft.visibility = View.GONE
         cvTripleMiddle.visibility = View.GONE
         cvTripleRight.visibility = View.GONE
+        // The pictures also drop the click listener of the post this row showed before. The
+        // branches below set a new one on each picture they fill.
+        if (onPictureClick != null) {
+            clearPictureClick(ivSingleCard)
+            clearPictureClick(ivTripleLeft)
+            clearPictureClick(ivTripleMiddle)
+            clearPictureClick(ivTripleRight)
+        }
         // TextUtils.equals compares string contents rather than references. The branches are
         // checked in order: more pictures first, then two, then one.
         if (TextUtils.equals(item.type, BlogItem.TYPE_MORE_PIC)) {
@@ -78,21 +96,41 @@
             cvTripleLeft.visibility = View.VISIBLE
             cvTripleMiddle.visibility = View.VISIBLE
             cvTripleRight.visibility = View.VISIBLE
-            ImageLoader.loadImageDefault(mContext, item.themeInForumItem.thread_pics[0], ivTripleLeft)
-            ImageLoader.loadImageDefault(mContext, item.themeInForumItem.thread_pics[1], ivTripleMiddle)
-            ImageLoader.loadImageDefault(mContext, item.themeInForumItem.thread_pics[2], ivTripleRight)
+            bindPicture(item, 0, ivTripleLeft)
+            bindPicture(item, 1, ivTripleMiddle)
+            bindPicture(item, 2, ivTripleRight)
         } else if (TextUtils.equals(item.type, BlogItem.TYPE_TWO_PIC)) {
             llTripleCard.visibility = View.VISIBLE
             cvTripleLeft.visibility = View.VISIBLE
             cvTripleMiddle.visibility = View.VISIBLE
-            ImageLoader.loadImageDefault(mContext, item.themeInForumItem.thread_pics[0], ivTripleLeft)
-            ImageLoader.loadImageDefault(mContext, item.themeInForumItem.thread_pics[1], ivTripleMiddle)
+            bindPicture(item, 0, ivTripleLeft)
+            bindPicture(item, 1, ivTripleMiddle)
         } else if (TextUtils.equals(item.type, BlogItem.TYPE_ONE_PIC)) {
             // As in ArticleAdapter, the one-picture case also turns on cvTripleLeft alongside the
             // single card.
             cvSingleCard.visibility = View.VISIBLE
             cvTripleLeft.visibility = View.VISIBLE
-            ImageLoader.loadImageDefault(mContext, item.themeInForumItem.thread_pics[0], ivSingleCard)
+            bindPicture(item, 0, ivSingleCard)
         }
     }
+
+    /**
+     * Loads the picture at [index] of the post into [view] and, if the screen asked for it, reports
+     * taps on that view with the same index.
+     */
+    private fun bindPicture(item: BlogItem, index: Int, view: ImageView) {
+        ImageLoader.loadImageDefault(mContext, item.themeInForumItem.thread_pics[index], view)
+        if (onPictureClick != null) {
+            view.setOnClickListener { onPictureClick.invoke(item, index) }
+        }
+    }
+
+    /**
+     * Removes the click listener left on [view] by an earlier bind. setOnClickListener makes a view
+     * clickable even when it is given null, so the flag has to be reset after that call.
+     */
+    private fun clearPictureClick(view: ImageView) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
